The constructor spells out the same "0 means wrap content, anything else is used as given" rule twice, once for width and once for height, as two nearly identical if/else blocks. Any future tweak to that rule has to be made in both places and can drift. Please express the rule once so both dimensions share it, with no change in the sizes windows end up with.

Today the constructor checks `builder.width == 0` and calls `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)`, otherwise `setWidth(builder.width)`. It then repeats the exact same shape for `builder.height` with `setHeight`. A comment above the pair explains the rule: 0 is the builder default and means wrap content, and any other value, whether a pixel count or a `LayoutParams` constant, goes straight to `PopupWindow`. The two blocks differ only in which field they read and which setter they call. That is a textbook spot for the rule to live in one place.

I want a small private static helper that takes an int and returns `ViewGroup.LayoutParams.WRAP_CONTENT` when it is 0 and the value itself otherwise. The constructor then collapses to two lines, `setWidth(sizeOrWrapContent(builder.width))` and `setHeight(sizeOrWrapContent(builder.height))`. The explanatory comment moves onto the helper as its javadoc, since that is where the rule now lives. I prefer this to a helper that takes both dimensions and calls both setters itself. That would hide which setter gets which value and would be no shorter. A pure function mapping one int to another is easier to read and trivially correct. I am also leaving the Builder alone. Resolving the default in the builder's fields would change what its defaults mean, and the Builder's own comment says 0 keeps the constructor's wrap-content default, which stays true.

The helper is static and does not touch any instance state. It is safe to call from the constructor before `initRecyclerView` runs. I name it so it cannot be confused with `View.resolveSize`. `PopupWindow` is not a `View`, so nothing inherited is shadowed either way.

Edge cases follow the old lines exactly. Only the literal 0 is treated specially. Negative constants such as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) pass through unchanged, just as they did through the else branches. Take a builder with nothing set, as the order screen creates when it only sets outside-touchable and an item listener. Width and height are both 0, so before and after the window gets `WRAP_CONTENT` for both. If `setWidth(480)` and `setHeight(ViewGroup.LayoutParams.MATCH_PARENT)` are called, the old code takes the else branches and sets 480 and -1. The helper returns 480 and -1 as well.

Nothing else in the file has to change. The import of `ViewGroup` is still needed by the helper. A test could build windows with width and height of 0, a positive pixel count and `MATCH_PARENT`, then assert `getWidth()` and `getHeight()` equal `WRAP_CONTENT`, the pixel count and `MATCH_PARENT` respectively. That pins the mapping so any future change to the rule shows up in both dimensions at once.

@@ -57,19 +57,8 @@
         setContentView(mView);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // A size of 0, the builder default, means wrap content; any other value goes straight to
-        // PopupWindow, so a pixel count or a LayoutParams constant both work.
-        if (builder.width == 0) {
-            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            setWidth(builder.width);
-        }
-
-        if (builder.height == 0) {
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            setHeight(builder.height);
-        }
+        setWidth(sizeOrWrapContent(builder.width));
+        setHeight(sizeOrWrapContent(builder.height));
         if (builder.onDismissListener != null) {
             setOnDismissListener(builder.onDismissListener); //设置关闭监听
         }
@@ -83,6 +72,17 @@
             setElevation(10);
         }
         initRecyclerView(builder);
+    }
+
+    /**
+     * A size of 0, the builder default, means wrap content; any other value goes straight to
+     * PopupWindow, so a pixel count or a LayoutParams constant both work.
+     */
+    private static int sizeOrWrapContent(int size) {
+        if (size == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return size;
     }
 
     private void initRecyclerView(final Builder builder) {
